A parameterized type for a nested class cannot be built without spelling out its owner. Passing a null owner for something like Map.Entry<String, Integer> fails with "unexpected owner type … : null", although the owner can only ever be Map. Callers must repeat information the raw class already carries.

When no owner is given and the raw class's declaration fixes the owner, the type should fill it in. That covers static member classes, and inner classes whose enclosing classes are not generic. Where the owner would need type arguments of its own, the current rejection should stay.

Today the constructor checks the owner only when the raw type is a Class. If an owner is passed, its raw class must be exactly the raw class's enclosing class. If no owner is passed and the raw class has an enclosing class, the constructor builds the message "unexpected owner type for <raw>: null" and throws an IllegalArgumentException. So every nested raw type needs an explicit owner, even when only one owner could ever match. For Map.Entry that owner is Map.class, and anything else already fails the first branch.

This is awkward for anyone building types by hand. It also makes these objects harder to use as lookup keys, because they have to compare equal to types that reflection produces. A reflected Map.Entry<String, Integer> reports Map.class as its owner, and equals and hashCode here both take the owner into account. A caller who just wants "Entry of String and Integer" has to know to pass Map.class. If they do not, they get an exception rather than a usable type.

I want a null owner for a nested class to mean "use the owner the declaration implies", but only where that owner really is determined. If the raw class is a static member class, its owner is its enclosing class and nothing else. Nested interfaces and enums count here, because getModifiers on a member interface or enum reports STATIC. Map.Entry is the common case. A non-static inner class is different. If any enclosing class reached through non-static links declares type parameters, a reflected owner would be a parameterized type such as Outer<T>. I cannot make up T, so guessing the raw Outer would give a type that never equals the reflected one. In that case the present rejection is the honest answer.

So the inference walks outward from the raw class. It keeps going while the current class is a non-static member class. If it meets an enclosing class with type parameters, it gives up. If the walk ends on a local or anonymous class, it also gives up. Those classes can capture type variables from a method or from a generic outer class, and I do not want to reason about that here. If the raw class is not a member class at all, no owner is inferred either. So local and anonymous raw types still need the explicit owner that the first branch checks. Everything else returns the immediate enclosing class.

I considered another route. The constructor could accept any null owner for a nested class and store null, as it does for top-level classes. That would make the constructor more lenient, but the stored type would then disagree with reflection on getOwnerType. Equality would also break, because the owner takes part in both equals and hashCode. Filling in the real owner keeps the object truthful. A separate factory that takes no owner would only duplicate what a null owner can already express. So the constructor remains the single entry point.

The mechanics are small. In the branch that currently throws for a null owner, I ask a private static helper for the implied owner. If it returns null, I throw exactly as before, with the same message text. Otherwise I assign the result to the ownerType parameter. The existing line that canonicalizes and stores ownerType then handles it like an owner the caller passed. The new check needs java.lang.reflect.Modifier, so it gets imported. I also update the comments that describe the owner rules: the file header, the line saying the owner is "only validated" for class raw types, and new notes on the ownerType field, the constructor and getOwnerType. That way the text no longer implies the stored owner is always what the caller gave.

Take new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) as an example. With the present code the enclosing class is Map, the owner is null, and the constructor throws "unexpected owner type for interface java.util.Map$Entry: null". With the new code, Map.Entry is a static member, so the helper returns Map.class and getOwnerType() returns Map.class. The object should then equal the generic type reported by a field declared as Map.Entry<String, Integer>. Now take a non-static inner class Inner declared in a generic class Box<T>, with a null owner. The walk sees Box has one type parameter, returns null, and the constructor throws the same null-owner message as today.

Existing callers are not affected. Every call that succeeds today either passes an owner, which takes the untouched first branch, or passes a null owner for a top-level class or a non-class raw type, which never reaches the new branch. The only calls that behave differently are ones that used to throw. No hash or equality result changes for objects that could be built before. A type with an inferred owner simply hashes its owner in, like one whose owner was passed explicitly. toString does not render the owner, so its output for Map.Entry<String, Integer> is the same whether the owner was passed or inferred.

One edge case is a static member nested more than one level deep, such as a static Leaf inside a static Mid inside Outer. Its owner is Mid, the immediate enclosing class, and not Outer. That matches what the explicit-owner check demands, since it compares against getEnclosingClass(). A non-static inner class of a non-generic top-level class also gets that class as its owner. A non-static class inside a non-static class, both under a non-generic top-level class, gets its immediate enclosing class too, because no generic class appears on the way out.

A test should pin down five things. First, Map.Entry built with a null owner reports Map.class and equals the reflected Map.Entry<String, Integer>, with matching hash codes. Second, a non-static inner class of a non-generic outer class gets that outer class as its owner. Third, an inner class of a generic outer class still throws IllegalArgumentException with the unchanged message. Fourth, a local class with a null owner still throws. Fifth, top-level raw types with a null owner still report null from getOwnerType.

@@ -1,7 +1,9 @@
 /*
  * Reflective parameterized type such as List<String>, made from an owner, a raw type and type
  * arguments. The constructor first checks that a class raw type's owner matches its enclosing
- * class, then stores canonicalized copies of every part; each argument must be non-null and not
+ * class; when no owner is given for a member class whose owner is fixed by its declaration, the
+ * enclosing class is used as the owner. It then stores canonicalized copies of every part; each
+ * argument must be non-null and not
  * primitive. equals defers to TypeUtils.typesEqual, hashCode XORs the hashes of the argument
  * array, the raw type and the owner, and toString renders the raw name with the arguments in angle
  * brackets.
@@ -10,6 +12,7 @@
 
 import json.TypeUtils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -17,13 +20,18 @@
 import java.util.Set;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    // The owner passed in, or the enclosing class inferred for a member class when none was
+    // passed; null for top-level raw types.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
+    // A null owner is accepted for a nested raw class when its owner is implied by the
+    // declaration: a static member class, or an inner class with no generic enclosing classes.
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         super();
-        // The owner type is only validated for raw types that are classes
+        // The owner type is only validated, or inferred when missing, for raw types that are
+        // classes
         if(rawType instanceof Class) {
             Class enclosingClass = ((Class)rawType).getEnclosingClass();
             if(ownerType != null) {
@@ -39,10 +47,17 @@
                 }
             }
             else if(enclosingClass != null) {
-                StringBuilder message = new StringBuilder("unexpected owner type for ");
-                message.append(rawType);
-                message.append(": null");
-                throw new IllegalArgumentException(message.toString());
+                // Without an owner, a nested class is accepted only when its owner cannot be
+                // anything but its enclosing class. Example: raw Map.Entry with no owner gets
+                // owner Map, while an inner class of a generic class still throws.
+                Class inferredOwner = inferredOwner((Class)rawType);
+                if(inferredOwner == null) {
+                    StringBuilder message = new StringBuilder("unexpected owner type for ");
+                    message.append(rawType);
+                    message.append(": null");
+                    throw new IllegalArgumentException(message.toString());
+                }
+                ownerType = inferredOwner;
             }
         }
 
@@ -58,6 +73,33 @@
         }
     }
 
+    // Returns the owner implied by a member class's declaration, or null when the owner would need
+    // type arguments of its own or the class is not a member class. Static member classes
+    // (including nested interfaces and enums) are owned by their enclosing class. A non-static
+    // inner class is owned by its raw enclosing class only if no class reached through non-static
+    // links declares type parameters, and the walk does not end on a local or anonymous class.
+    private static Class inferredOwner(Class rawClass) {
+        if(!rawClass.isMemberClass()) {
+            return null;
+        }
+        Class enclosingClass = rawClass.getEnclosingClass();
+        if(Modifier.isStatic(rawClass.getModifiers())) {
+            return enclosingClass;
+        }
+        Class current = rawClass;
+        while(current.isMemberClass() && !Modifier.isStatic(current.getModifiers())) {
+            Class outer = current.getEnclosingClass();
+            if(outer.getTypeParameters().length != 0) {
+                return null;
+            }
+            current = outer;
+        }
+        if(current.isLocalClass() || current.isAnonymousClass()) {
+            return null;
+        }
+        return enclosingClass;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ParameterizedType && TypeUtils.typesEqual(this, ((ParameterizedType)o));
@@ -71,6 +113,7 @@
 
     @Override
     public Type getOwnerType() {
+        // Either the owner given at construction or the one inferred for a member class.
         return this.ownerType;
     }
 
